Text extraction by div class, getContent(content, idea), only works when the class attribute is written without quotes. Pages normally write class="x" or class='x', and for those the caller gets a wrongly cut string with leftover markup at the front. Both quoted spellings should give the inner text as well. Content with the unquoted spelling, or with no such div, must give what it gives today.

getContent searches for one exact string, the opening div with idea placed straight after the equals sign, and then cuts at start plus that string's length. It never checks whether the search succeeded. With a quoted attribute the search gives -1, so the cut falls at the marker length minus one, counted from the start of the content. The caller gets no exception and no null, just a string beginning in an arbitrary place.

For the content <div class="x">Text</div> and the idea x, the unquoted marker is 13 characters, the search gives -1, and the cut is at index 12. What comes back today is x">Text. With a paragraph <p>Hi</p> in front, the same cut lands inside the word div and the result is v class="x">Text. Once the quoted spelling is recognised, its 15-character marker is found and both inputs give Text, as does the single-quoted form.

I want the method to settle on a marker first and then do the same indexOf and substring with it. A small private helper picks that marker: the unquoted spelling if it occurs, then double quotes, then single quotes. Trying the unquoted one first matters for compatibility, because any content that matches today keeps matching at the same position, even if a quoted div with the same class stands earlier. It also covers a caller who already passes the quotes as part of idea, since that string is still tried as it stands. A regular expression could cover all three at once, but idea would need escaping and the order of preference would be less plain. Removing quotes from the content beforehand would be shorter, yet it would also strip quotes from the text being returned.

When none of the spellings occurs, the helper hands back the unquoted marker, so the result is the same as now, odd cut included. That behaviour is not pretty, but turning it into null or untouched content is a separate decision that could affect callers. DataManager creates a GubaListHandler2; whether it also uses getContent still has to be checked. A null content throws inside the helper, but the helper is called within the existing try, so the exception is swallowed and null still comes back. The search for the closing tag is not involved. Attributes besides class, or several class names in one attribute, remain unmatched; supporting those would mean real tag parsing, which is more than is needed here.

The Javadoc describes only the unquoted form, so it has to name the quoted ones and their order. A test should pin Text for all three spellings, with and without leading markup, and the unquoted div winning when a quoted one precedes it. It should also fix today's result for content with no matching div, and null for null content.

@@ -187,16 +187,18 @@
         }
         /**
          * Returns what follows "<div class=" + idea + ">" up to the next "</div>". For "<div
-         * class=x>Text</div>" and "x" the marker is 13 characters and the result is "Text". When
-         * no closing tag follows, or it comes first, the remainder is returned uncut; when content
-         * is null the exception is swallowed and null comes back.
+         * class=x>Text</div>" and "x" the marker is 13 characters and the result is "Text". The
+         * class may also stand in double or single quotes; the unquoted spelling is tried first.
+         * When no closing tag follows, or it comes first, the remainder is returned uncut; when
+         * content is null the exception is swallowed and null comes back.
          */
         public String getContent(String content, String idea)
         {
             try
             {
-                int start=content.indexOf("<div class="+idea+">");
-                content=content.substring(start+("<div class="+idea+">").length());
+                String marker=findDivMarker(content, idea);
+                int start=content.indexOf(marker);
+                content=content.substring(start+marker.length());
                 int end=content.indexOf("</div>");
                 if(end>0)
                 {
@@ -209,4 +211,26 @@
             }
             return content;
         }
+
+        /**
+         * Picks the spelling of the opening div that occurs in content: unquoted, then double
+         * quoted, then single quoted. When none occurs the unquoted one is returned.
+         */
+        private String findDivMarker(String content, String idea)
+        {
+            String marker="<div class="+idea+">";
+            if(content.indexOf(marker)<0)
+            {
+                String doubleQuoted="<div class=\""+idea+"\">";
+                String singleQuoted="<div class='"+idea+"'>";
+                if(content.indexOf(doubleQuoted)>=0)
+                {
+                    marker=doubleQuoted;
+                }else if(content.indexOf(singleQuoted)>=0)
+                {
+                    marker=singleQuoted;
+                }
+            }
+            return marker;
+        }
 }
